The training list code repeats itself in several places, which makes every change easy to get half right. Pull-to-refresh and the error screen's reload button restart the list in exactly the same way, written out twice. Stopping the refresh spinner is copied into three callbacks. Scheduling the adapter's delayed load-more state is written three times with the same guard. Each row's binding also duplicates the passed and failed score display, and looks up the clicked item twice. I want each of these written once, with nothing on screen and no request changing.

This fragment has one job: show a paged list of trainings that can be refreshed, extended by scrolling or reloaded after an error. Around that job, the same small steps are spelled out again and again. None of the copies is wrong today. The risk is that someone changes one copy of the refresh-restart logic and forgets the other, and refresh and reload quietly drift apart.

The clearest case is onRefresh and reload. Both set isFirstLoading to true, set mCurPageNo to 1 and call mPresenter.reqTrainingList(mStatus, mCurPageNo, mPageSize, this). The reload comment even says it "restarts from page 1 in the same way as a refresh". That promise holds only while two copies of the same three lines stay in step. I want one private method that performs the restart, and both entry points calling it. reload keeps its name and its @OnClick binding, because the generated view binding calls target.reload() and must keep compiling and working.

The refresh spinner is the second case. The same guard, if swipeLayout.isRefreshing() then setRefreshing(false), appears in showTrainingList, onResponseSucceed and onResponseFailed. I want it in a helper named for what it does, stopRefreshing. I keep the comment in showTrainingList about clearing the spinner in whichever callback runs first, since that is still true.

The third case is the delayed load-more state. onResponseSucceed posts loadMoreEnd or loadMoreComplete, and onResponseFailed posts loadMoreFail. Each post is wrapped in "if (mAdapter != null)" and uses mHandler.postDelayed with DELAY_MILLIS. A helper that takes a Runnable can own the null check and the delay, so each call site shrinks to the single adapter call it cares about. I keep the lambdas in their current form, () -> mAdapter.loadMoreEnd() and so on. They read the mAdapter field when they run, not when they are posted, which is how they behave now. The null check still happens at post time, exactly as it does now. Nothing about the order of the callbacks changes. The spinner is stopped first, isSuccess is set next, then the state is scheduled, and only then is the response passed to the presenter.

I also considered one helper covering the whole response bookkeeping, spinner plus isSuccess plus scheduling. I reject it because success and failure schedule different things under different conditions. Success branches on list size against mPageSize. Failure checks mCurPageNo > 1. Folding those into one method would hide the two rules behind a flag argument. Small helpers keep each callback's own rule readable where it sits.

Inside the adapter's convert, the score display is duplicated across the if/else on item.getIsThrough() == 1. Both branches format the grade into a label, fetch a drawable with ContextCompat.getDrawable, set its bounds to its minimum size and put it on the left of the text. Only the label text and the drawable resource differ. I compute a boolean passed once, choose between "已通过 %s分" and "未通过 %s分" and between certify_passed_2x and certify_unpassed_2x, and run the drawable setup once. I keep the Chinese comment about setBounds being required next to the single setBounds call.

For a row with isThrough 1 and grade 85, the present code shows "已通过 85分" with the passed icon, and so does the new code. For isThrough 0 or any other value, both show "未通过 85分" with the unpassed icon. The condition stays == 1 exactly, so the "any other value counts as failed" rule survives.

The questionnaire part of the row calls helper.getView(R.id.tvTrainingQuestion) four times: twice for visibility, once for the click listener and once for a cast. The else branch also casts it to TextView under a local name. I take the TextView once before the size check and use it for visibility, text and click listener. When getQuestionnaireSize() is 0 it is still set INVISIBLE, so the comment about keeping the row layout stable stays correct. When the size is, say, 3, the label is still "问卷" with the colour span over characters 0 to 2, followed by a plain "3".

Both click listeners call getItem(helper.getAdapterPosition()) twice in a row. The item-detail listener passes getId() for both ARG_TRAIN_ID and ARG_QUESTIONNAIRE_ID. The questionnaire listener passes getTrainName() and getId(). I look the item up once per click into a local and read both extras from it. Both lookups happen on the same click, with nothing in between that could move the row, so the extras are identical to what they are now. The point of the existing comment still holds: the item is found from the adapter position at click time, not captured at bind time. I reword the comment to say the lookup happens once per click. The extras keep their keys and values, so TrainingDetailActivity and QuestionnaireListActivity receive exactly what they receive today.

Edge cases are mostly about preserving timing. A refresh before any response has arrived still sets the flag, resets the page and fires a request, now through the shared method. A first response with no adapter yet still schedules nothing, because the helper checks mAdapter at post time. Take a success with mPageSize 10 and a page of 7 items while an adapter exists. Today that posts loadMoreEnd after 1500 ms, and it still does. A page of exactly 10 posts loadMoreComplete. A page of 12 matches neither branch and posts nothing, the same as before. A failure on page 3 posts loadMoreFail and leaves mCurPageNo at 3. A failure on page 1 posts nothing. onDestroyView still clears the handler, and the helper posts to the same mHandler, so nothing queued by it outlives the views.

No new imports are needed. Runnable is in java.lang, and TrainingListRespModel.ListBean is already imported through its enclosing class. The new helpers are private, so nothing outside the class sees a new name. newInstance is untouched, as are the two calls that create fragments with page size 10 for the finished and unfinished tabs.

A test should pin down the following. Refresh and reload each leave isFirstLoading true and mCurPageNo 1, and issue exactly one page-1 request. Each response callback stops a running spinner and leaves a stopped one alone. For the three list-size cases relative to mPageSize, the correct adapter call is posted after DELAY_MILLIS only when an adapter exists. A failure posts loadMoreFail only above page 1. On the row side, a passed and a failed item get the matching label and icon. A click on either target sends the ids and name of the row at the clicked position.

@@ -226,9 +226,7 @@
         rvTrainingList.setVisibility(View.VISIBLE);
         // Clears the pull-to-refresh spinner here as well as in the response callbacks, whichever
         // runs first.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Page 1 always gets a new adapter built on the returned list, which replaces any old rows
         // after a refresh or reload; later pages append to the existing adapter.
         if (mCurPageNo == 1) {
@@ -250,26 +248,20 @@
                     TextView tvTrainingScoreSave = (TextView) helper.getView(R.id.tvTrainingScore);
                     // A pass shows the grade with the passed icon and any other value the grade
                     // with the failed icon, both drawn to the left of the text.
-                    if (item.getIsThrough() == 1) {
-                        tvTrainingScoreSave.setText(String.format("已通过 %s分", item.getGrade()));
-                        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.certify_passed_2x);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTrainingScoreSave.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        tvTrainingScoreSave.setText(String.format("未通过 %s分", item.getGrade()));
-                        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.certify_unpassed_2x);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTrainingScoreSave.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    boolean passed = item.getIsThrough() == 1;
+                    tvTrainingScoreSave.setText(String.format(passed ? "已通过 %s分" : "未通过 %s分", item.getGrade()));
+                    Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                            passed ? R.drawable.certify_passed_2x : R.drawable.certify_unpassed_2x);
+                    // 这一步必须要做,否则不会显示.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tvTrainingScoreSave.setCompoundDrawables(drawable, null, null, null);
                     // INVISIBLE rather than GONE keeps the row layout the same when there is no
                     // questionnaire.
+                    TextView tvTrainingQuestionSave = (TextView) helper.getView(R.id.tvTrainingQuestion);
                     if (item.getQuestionnaireSize() == 0) {
-                        helper.getView(R.id.tvTrainingQuestion).setVisibility(View.INVISIBLE);
+                        tvTrainingQuestionSave.setVisibility(View.INVISIBLE);
                     } else {
-                        helper.getView(R.id.tvTrainingQuestion).setVisibility(View.VISIBLE);
-                        TextView tvTrainingQuestionSave = (TextView) helper.getView(R.id.tvTrainingQuestion);
+                        tvTrainingQuestionSave.setVisibility(View.VISIBLE);
                         SpannableStringBuilder ssb = new SpannableStringBuilder("问卷");
                         // The colour span covers only the two leading characters, and its
                         // exclusive end keeps the appended count out of it, so a count of 3 reads
@@ -277,21 +269,23 @@
                         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_5e5c9e)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         ssb.append(String.format("%s", item.getQuestionnaireSize()));
                         tvTrainingQuestionSave.setText(ssb);
-                        helper.getView(R.id.tvTrainingQuestion).setOnClickListener(view -> {
-                            Intent intent = new Intent(getActivity(), QuestionnaireListActivity.class);
-                            // The row's item is looked up by its adapter position at click time,
+                        tvTrainingQuestionSave.setOnClickListener(view -> {
+                            // The row's item is looked up once per click by its adapter position,
                             // not captured at bind time, so the clicked row's current data is
                             // used.
-                            intent.putExtra(TrainingListFragment.ARG_TRAIN_NAME, getItem(helper.getAdapterPosition()).getTrainName());
-                            intent.putExtra(TrainingListFragment.ARG_TRAIN_ID, getItem(helper.getAdapterPosition()).getId());
+                            TrainingListRespModel.ListBean clicked = getItem(helper.getAdapterPosition());
+                            Intent intent = new Intent(getActivity(), QuestionnaireListActivity.class);
+                            intent.putExtra(TrainingListFragment.ARG_TRAIN_NAME, clicked.getTrainName());
+                            intent.putExtra(TrainingListFragment.ARG_TRAIN_ID, clicked.getId());
                             startActivity(intent);
                         });
                     }
                     // 设置点击监听事件
                     helper.setOnClickListener(R.id.itemView, view -> {
+                        TrainingListRespModel.ListBean clicked = getItem(helper.getAdapterPosition());
                         Intent intent = new Intent(getActivity(), TrainingDetailActivity.class);
-                        intent.putExtra(ARG_TRAIN_ID, getItem(helper.getAdapterPosition()).getId());
-                        intent.putExtra(ARG_QUESTIONNAIRE_ID, getItem(helper.getAdapterPosition()).getId());
+                        intent.putExtra(ARG_TRAIN_ID, clicked.getId());
+                        intent.putExtra(ARG_QUESTIONNAIRE_ID, clicked.getId());
                         startActivity(intent);
                     });
                 }
@@ -324,41 +318,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and first-load mode so the result rebuilds the adapter and an empty or
-        // failed result can show the full-screen layouts again.
-        isFirstLoading = true;
-        mCurPageNo = 1;
-        mPresenter.reqTrainingList(mStatus, mCurPageNo, mPageSize, this);
+        restartFromFirstPage();
     }
 
     @OnClick(R.id.btn_unknow_reload)
     public void reload() {
         // Wired to the error layout's button through the generated binding; it restarts from page
         // 1 in the same way as a refresh.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and first-load mode so the result rebuilds the adapter and an empty or
+     * failed result can show the full-screen layouts again, then requests page 1.
+     */
+    private void restartFromFirstPage() {
         isFirstLoading = true;
         mCurPageNo = 1;
         mPresenter.reqTrainingList(mStatus, mCurPageNo, mPageSize, this);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Schedules a load-more state update after DELAY_MILLIS, but only once an adapter exists.
+     */
+    private void postLoadMoreState(Runnable update) {
+        if (mAdapter != null) {
+            mHandler.postDelayed(update, DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void onResponseSucceed(RequestModel request, ResponseModel response, boolean flag) {
         super.onResponseSucceed(request, response, flag);
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         isSuccess = true;
         TrainingListRespModel accessResult = (TrainingListRespModel) response;
         // With mPageSize 10, a page of 7 items schedules loadMoreEnd and a page of exactly 10
         // schedules loadMoreComplete; a larger page matches neither branch. No adapter exists yet
         // on the first response, so nothing is scheduled then.
         if (accessResult.getList().size() < mPageSize) {
-            if (mAdapter != null) {
-                mHandler.postDelayed(() -> mAdapter.loadMoreEnd(), DELAY_MILLIS);
-            }
+            postLoadMoreState(() -> mAdapter.loadMoreEnd());
         } else if (accessResult.getList().size() == mPageSize) {
-            if (mAdapter != null) {
-                mHandler.postDelayed(() -> mAdapter.loadMoreComplete(), DELAY_MILLIS);
-            }
+            postLoadMoreState(() -> mAdapter.loadMoreComplete());
         }
         // The spinner and load-more state are settled before the response is handed to the
         // presenter.
@@ -368,17 +378,13 @@
     @Override
     public void onResponseFailed(RequestModel request, AccessResult result) {
         super.onResponseFailed(request, result);
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         isSuccess = false;
         // The page counter is kept on failure, and loadMoreFail is only scheduled for pages above
         // 1. Because isSuccess is now false, the next load-more requests the same page again
         // without advancing it.
         if (mCurPageNo > 1) {
-            if (mAdapter != null) {
-                mHandler.postDelayed(() -> mAdapter.loadMoreFail(), DELAY_MILLIS);
-            }
+            postLoadMoreState(() -> mAdapter.loadMoreFail());
         }
         mPresenter.onResponseFailed(request, result);
     }
